In GameBean, the difficulty label, the game type icon, and the screen orientation text and icon can only be read as finished strings resolved through MainApplication.app. A screen with its own locale or configuration therefore cannot get them in its own resources, and previews or plain unit tests cannot read them without a running application. Callers should be able to learn which string resource a game maps to, without any application being set up, and resolve it themselves. The existing properties must keep returning exactly what they return today, including null for an unknown difficulty.

Four properties of GameBean mix two jobs. playDifficultySpec, gameTypeIcon, screenOrientationText and screenOrientationIcon each decide which string resource fits a raw field, and in the same expression they call MainApplication.app.getString on it. The decision is pure logic over the bean's data, while the lookup depends on a global application object. Because the two are fused, a caller can only have both or neither.

That costs something in two situations. The first is a screen whose own context carries a different locale or configuration from the application. A string resolved through the application context follows the application's resources, so such a screen may show the difficulty label or the orientation text in the wrong language, and nothing on the bean lets it do better. The second is any code that runs without the application being set up, such as a layout preview or a local unit test. The header comment already warns that MainApplication.app must be set up before these properties are read.

The mapping rules are the part most worth testing, since they contain the difficulty bands and the fallbacks for unknown orientations. Today a test of whether 20000 counts as medium needs an application object that can resolve strings, and it would compare translated text instead of the choice itself. Once the choice is available separately, the test compares an Int with a constant from R.string.

So I separate the decision from the lookup. Each of the four properties gets a companion that returns the string resource id, named after it with the suffix Res: playDifficultySpecRes, gameTypeIconRes, screenOrientationTextRes and screenOrientationIconRes. The mapping moves into the companion, and the existing property becomes a one-line lookup of that id. No mapping is written twice, so the id and the string cannot drift apart.

The obvious alternative is to add a function beside each property that takes a Context and returns the string. I decided against it because it helps only callers that already hold a Context. A plain test would still have to supply one with working resources, and UI code that prefers to resolve ids with its own helper would gain nothing. An id serves all of these callers, and anyone with a Context is one getString call away from the text.

Another option is to change the existing properties to return ids. That would break every reader that expects a String. The detail page's view model posts GameBean objects through LiveData and TabsLoadedHandler receives one, so the bean probably reaches several pieces of UI code. Keeping the four names, their types and their values means that none of that code has to change, and each screen can move to the ids when it has a reason to.

The difficulty label needs the most care, because it is the only one of the four that can be null. For playDifficulty 25000, the present getter passes the first check, matches 20000..29999 and returns the application's string for R.string.game_difficulty_medium. With the split, playDifficultySpecRes gives R.string.game_difficulty_medium itself, and playDifficultySpec resolves that same id through the application, so the label is identical.

For playDifficulty 0, none of the three ranges matches and the present getter returns null without ever touching MainApplication.app. I want to preserve that detail as well. If playDifficultySpec fetched the application first and then asked for a label, a bean with an unknown difficulty would start to depend on the application being ready. Using a safe call on playDifficultySpecRes means the lookup runs only when there is an id. The value 40000 behaves the same way, since it lies just past the last band.

Three range checks with early returns read more naturally as a single when over playDifficulty, with an else branch that yields null. The bounds stay exactly as they are, 10000..19999, 20000..29999 and 30000..39999. The ranges do not overlap, so the order of the branches has no influence on the result. The existing comment about the bands and the null result describes the new when just as well, and it stays with the decision.

The game type icon is a direct translation. The when over gameType lists four GameType constants and has no else, and I keep it that way so that a new constant still forces someone to choose an icon. The comment in gameTypeText says that the other exhaustive when lives in gameTypeIcon. That stops being true once the mapping moves, so the comment has to point to gameTypeIconRes instead. The strings in gameTypeText itself are literals and involve no resource, so they have no id to expose and I leave them alone.

For the orientations, LANDSCAPE and the else branch both lead to the horizontal text and the landscape icon, and only PORTRAIT differs. I keep all three branches, because the explicit LANDSCAPE branch shows that landscape is a known value and not merely whatever is left over. The icon getter also has a return inside two of its when branches although the whole when is already being returned. Those inner returns have no effect on the value, and they disappear when the branches become plain ids.

After the split, all four string properties do the same lookup, so I put it into one private function, appString, which is the only thing they use to reach the application. The header comment has to change accordingly. It should say that the Res properties need no application, that the string properties still do, and which properties gameType and screenOrientationType now feed. I considered the StringRes annotation for the ids, but it would bring in an annotation library that this class does not rely on now, so the KDoc states what each Int means.

The new members are computed getters in the class body with no backing fields. They take no part in the equals, hashCode or toString generated for the data class, and the primary constructor keeps its parameters. As before, every read evaluates the mapping again. That amounts to a range check or a when, plus the parsing of the raw value for the type and the orientation, which the string properties already do today.

Tests should pin down the edges of the difficulty bands without any application: 9999 and 40000 give null, 10000 and 19999 give the easy id, 20000 and 29999 the medium id, and 30000 and 39999 the hard id. For the icons and the orientation text, one case per constant is enough, plus one raw orientation that parses to neither LANDSCAPE nor PORTRAIT, which must give the horizontal text and the landscape icon. A further test should read playDifficultySpec for 0 with no application set up and expect null. With an application available, one check per string property should confirm that it equals the application's string for the matching id.

@@ -1,9 +1,12 @@
 /*
  * Holds one game's detail data, built directly or from a GameDetailInfo, and turns its raw numeric
- * fields into display text. The computed properties are re-evaluated on every read. Those that
- * resolve resources go through MainApplication.app, so it must already be set up when they are
- * read. gameType feeds both gameTypeText and gameTypeIcon, and screenOrientationType feeds the
- * orientation text and icon. createRoomSelected is the only mutable state.
+ * fields into display text. The computed properties are re-evaluated on every read. Those whose
+ * name ends in Res only choose a string resource id, so they work without an application and the
+ * caller can resolve the id against its own Context. The String properties of the same name
+ * resolve that id through MainApplication.app, so it must already be set up when they are read.
+ * gameType feeds gameTypeText and gameTypeIconRes, and screenOrientationType feeds
+ * screenOrientationTextRes and screenOrientationIconRes. createRoomSelected is the only mutable
+ * state.
  */
 package com.ll.avatar.mobile.ui.gamedetailpage
 
@@ -58,21 +61,27 @@
             "0"
         } else String.format(Locale.US, "%.1f", suggestedPlayTime / 60.0).replace(".0", "")
 
-    val playDifficultySpec: String?
+    /**
+     * String resource id of the difficulty label, or null when the difficulty is unknown.
+     */
+    val playDifficultySpecRes: Int?
         get() {
             // Each difficulty band spans 10000 values, and any value outside 10000..39999, such as
             // 0, yields null.
-            if (playDifficulty in 10000..19999) {
-                return MainApplication.app.getString(R.string.game_difficulty_easy)
-            }
-            if (playDifficulty in 20000..29999) {
-                return MainApplication.app.getString(R.string.game_difficulty_medium)
-            }
-
-            return if (playDifficulty in 30000..39999) {
-                MainApplication.app.getString(R.string.game_difficulty_hard)
-            } else null
-        }
+            return when (playDifficulty) {
+                in 10000..19999 -> R.string.game_difficulty_easy
+                in 20000..29999 -> R.string.game_difficulty_medium
+                in 30000..39999 -> R.string.game_difficulty_hard
+                else -> null
+            }
+        }
+
+    /**
+     * The label behind playDifficultySpecRes in the application's resources. An unknown difficulty
+     * gives null without touching MainApplication.app.
+     */
+    val playDifficultySpec: String?
+        get() = playDifficultySpecRes?.let { appString(it) }
 
     /**
      * For example, 4 and 8 give "4-8", while 6 and 6 give "6".
@@ -124,7 +133,7 @@
     val gameTypeText: String
         get() {
             // This when has no else, so it must list every GameType constant, as must the one in
-            // gameTypeIcon. Adding a constant requires updating both.
+            // gameTypeIconRes. Adding a constant requires updating both.
             return when (gameType) {
                 GameType.GAME_TYPE_SCRIPT_KILLING -> "叙事推理"
                 GameType.GAME_TYPE_SOCIAL_REASONING -> "身份推理"
@@ -133,42 +142,76 @@
             }
         }
 
+    /**
+     * String resource id of the icon for gameType. The icons are stored as strings, so this is an
+     * R.string id and not a drawable.
+     */
+    val gameTypeIconRes: Int
+        get() {
+            return when (gameType) {
+                GameType.GAME_TYPE_SCRIPT_KILLING -> R.string.svg_storytelling
+                GameType.GAME_TYPE_SOCIAL_REASONING -> R.string.svg_identity
+                GameType.GAME_TYPE_TRIVIA_LIKE -> R.string.svg_socialgathering
+                GameType.GAME_TYPE_ETC -> R.string.svg_games
+            }
+        }
+
+    /**
+     * The icon string behind gameTypeIconRes in the application's resources.
+     */
     val gameTypeIcon: String
-        get() {
-            return when (gameType) {
-                GameType.GAME_TYPE_SCRIPT_KILLING -> MainApplication.app.getString(R.string.svg_storytelling)
-                GameType.GAME_TYPE_SOCIAL_REASONING -> MainApplication.app.getString(R.string.svg_identity)
-                GameType.GAME_TYPE_TRIVIA_LIKE -> MainApplication.app.getString(R.string.svg_socialgathering)
-                GameType.GAME_TYPE_ETC -> MainApplication.app.getString(R.string.svg_games)
-            }
-        }
+        get() = appString(gameTypeIconRes)
 
     private val screenOrientationType: GameScreenOrientation
         get() {
             return GameScreenOrientation.parseValue(screenOrientation)
         }
 
-    val screenOrientationText: String
+    /**
+     * String resource id of the text that names the screen orientation.
+     */
+    val screenOrientationTextRes: Int
         get() {
             // Any parsed orientation other than LANDSCAPE or PORTRAIT falls back to the landscape
             // text.
             return when (screenOrientationType) {
-                GameScreenOrientation.LANDSCAPE -> MainApplication.app.getString(R.string.gameInfo_horizontal_screen)
-                GameScreenOrientation.PORTRAIT -> MainApplication.app.getString(R.string.gameInfo_vertical_screen)
-                else -> MainApplication.app.getString(R.string.gameInfo_horizontal_screen)
-            }
-        }
-
-    val screenOrientationIcon: String
+                GameScreenOrientation.LANDSCAPE -> R.string.gameInfo_horizontal_screen
+                GameScreenOrientation.PORTRAIT -> R.string.gameInfo_vertical_screen
+                else -> R.string.gameInfo_horizontal_screen
+            }
+        }
+
+    /**
+     * The text behind screenOrientationTextRes in the application's resources.
+     */
+    val screenOrientationText: String
+        get() = appString(screenOrientationTextRes)
+
+    /**
+     * String resource id of the screen orientation icon, an R.string id like gameTypeIconRes.
+     */
+    val screenOrientationIconRes: Int
         get() {
             // Unknown orientations fall back to the landscape icon, matching
             // screenOrientationText.
             return when (screenOrientationType) {
-                GameScreenOrientation.LANDSCAPE -> return MainApplication.app.getString(R.string.svg_landscape)
-                GameScreenOrientation.PORTRAIT -> return MainApplication.app.getString(R.string.svg_portrait)
-                else -> MainApplication.app.getString(R.string.svg_landscape)
-            }
-        }
+                GameScreenOrientation.LANDSCAPE -> R.string.svg_landscape
+                GameScreenOrientation.PORTRAIT -> R.string.svg_portrait
+                else -> R.string.svg_landscape
+            }
+        }
+
+    /**
+     * The icon string behind screenOrientationIconRes in the application's resources.
+     */
+    val screenOrientationIcon: String
+        get() = appString(screenOrientationIconRes)
+
+    /**
+     * Resolves a string resource id through the application. The String properties above use it, and
+     * the Res properties must not, so that they stay readable without an application.
+     */
+    private fun appString(resId: Int): String = MainApplication.app.getString(resId)
 
     val supportWatch: Boolean
         get() {
